A row for an invited broker can keep showing old data when it is updated with a payload that is not a String, and an empty payload list crashes the bind. Such updates should refresh the whole row, while String-only updates should keep changing just the buttons.

The payload overload of `bindViewHolder` decides everything from `payloads?.get(0)`. If that first element is not a String, the method returns and the row is left as it was. A null list also returns early. An empty list is worse, because `get(0)` throws an `IndexOutOfBoundsException`. A String in first position leads to `bindStatus` alone, whatever else the list holds. RecyclerView merges the payloads of several pending changes into one list and uses an empty list to ask for a full bind, so looking only at the first element is not enough.

A payload is only a hint that a cheaper bind will do. When the hint is missing or is not one this binder understands, the correct answer is the full bind, which sets the name, avatar and buttons. I therefore keep the partial path only for a non-empty list in which every element is a String, and call the two-argument `bindViewHolder` otherwise. Replacing `get(0)` with `firstOrNull()` would stop the exception, but the row would still be skipped silently. Accepting any list that contains a String would still drop the other change in a mixed list.

Take the list `[1, "invited"]`. Today the first element is an Int, so nothing is bound; with the new condition the whole row is bound. For `["invited", 1]`, today only the buttons change, and now the name and avatar are set as well. For `["invited"]`, only `bindStatus` runs in both cases, so the avatar is still not reloaded. The price is an avatar load for mixed lists, which is acceptable because the Int may stand for a change to the name or picture.

The null checks on `holder` and `item` still come first and still return without binding. The class comment says that the overload changes only the buttons, so it has to describe the fallback too. A test should pin down null, empty, String-only, non-String and mixed lists in both orders, and check that the name is updated in every case except the String-only one. Whether the adapter ever forwards an empty list to this overload still has to be checked, but the binder should handle it either way.

@@ -3,8 +3,9 @@
  * button or a Cancel invitation button. createViewHolder gives both buttons their rounded
  * backgrounds and sets three click handlers, each reading holder.item when tapped. The full
  * bindViewHolder sets the name and avatar and then the buttons. The payload overload changes only
- * the buttons, so a new invite state can be shown without reloading the avatar. bindStatus is
- * shared by both binds and picks the one button to show.
+ * the buttons when every payload is a String, so a new invite state can be shown without reloading
+ * the avatar, and otherwise falls back to the full bind. bindStatus is shared by both binds and
+ * picks the one button to show.
  */
 package com.solnoria.android.broker.broker_management.binders
 
@@ -74,9 +75,16 @@
     }
 
     override fun bindViewHolder(holder: ItemViewHolder<Broker>?, item: Broker?, payloads: List<Any>?) {
-        // The partial bind runs only when the first payload is a String; a null payload list also
-        // returns early, and the content of the payload is never read.
-        if (holder == null || item == null || payloads?.get(0) is String == false) return
+        if (holder == null || item == null) return
+
+        // The partial bind runs only when there are payloads and all of them are Strings; the
+        // content of a payload is never read. With a null or empty list, or with any other payload
+        // type, something besides the invite state may have changed, so the whole row is bound.
+        val isStatusOnly = payloads != null && payloads.isNotEmpty() && payloads.all { it is String }
+        if (!isStatusOnly) {
+            bindViewHolder(holder, item)
+            return
+        }
 
         bindStatus(holder, item.invitedStatus.value())
     }
